When a user opens an activity from the grid and likes it there, the card can only be brought up to date by reaching into the row's views through the tapped position. That fails when the row is no longer laid out. It is also lost on the next bind, which draws the icon and count from the item again. The adapter should accept a new like state and count for the last tapped activity, keep showing them however often the card is rebound, follow the card if its index shifts, and refresh only the like area. Existing callers must keep working unchanged.

The like icon and the like count are drawn in convert straight from the item: isHasLike() picks between icon_thumb_like_on2x and icon_thumb_like2x, and getLikeNum() becomes the text of like_num. That is the only source convert has for them. The adapter offers no way to say that the activity just opened now has a different like state.

What it offers instead is a pair of lower-level tools. The click handler stores the tapped index in mClickPosition, and getViewByPosition hands back a child view of the row at an index. ActivityFragment uses exactly that pair: it takes getClickPosition() and asks for the views behind like_num and iv_like, presumably to write the new state into them when the user comes back.

Two things go wrong with that. getViewByPosition returns null when no holder is laid out for the position, so there is nothing to write to if the row has scrolled away. And whatever is written to a view lasts only until the row is bound again, because convert then overwrites it with what the item says.

Take an activity tapped at position 4, with isHasLike() false and getLikeNum() at 7. The user likes it, and the caller sets the row's text to 8 and swaps the icon. Scroll the card off and back, and convert writes "7" and icon_thumb_like2x again, as long as the item itself still reports the old values. If the row was not laid out in the first place, the card never shows 8 at all.

The index is a weak handle too. mClickPosition is the position at the time of the tap. If two activities are put in front of the tapped one while the detail page is open, the card now sits at index 6 while getClickPosition() still says 4, so a like written through that index lands on a different card. I therefore want to remember the tapped item next to its index. Both branches of the click handler have to set it, and in the video branch it belongs inside the check for an Activity context, so that a tap which opens nothing changes neither field.

The natural home for the new state would be the item itself. I don't want to lean on Activities having writable like fields, which would have to be checked first, so the adapter keeps its own small map from item to LikeState. convert goes through a helper, bindLike, which prefers a recorded state and otherwise reads the item just as today. For an item with no record, the icon and the text come out the same as now.

The map is an IdentityHashMap on purpose. When the list is reloaded with new Activities objects, those objects carry whatever the server says, and a recorded state for an old object should not mask that. Keying by reference gives this without any clearing step, and it doesn't depend on how Activities defines equality, if it does at all. The price is that a replaced item stays referenced until the adapter goes away, but only for activities whose like was actually updated, which I expect to be a handful.

The entry point is updateClickedLike(hasLike, likeNum). It looks for the remembered item in mDatas by reference, records the state, notifies that index and returns true. With nothing tapped yet, or with the item gone from the list, it records nothing and returns false. The explicit null check matters, because without it a null entry in the list would match a mClickedItem that was never set. I prefer this to a method taking a position, since a position would bring back the shifting problem described above.

For the refresh, a plain notifyItemChanged(i) would run the whole of convert, including the image load for the photo view, and the default item animator would normally cross-fade the card. So I send a private payload object and override the three-argument onBindViewHolder. When the payloads are not empty and all of them are that object, only bindLike runs. An empty list, or a mix with some other payload, goes to super and gets the full bind. The click listener needs no attention in the partial case, because the row still shows the same item at the same place.

With the earlier example, updateClickedLike(true, 8) finds the item at index 4, and the next layout pass shows "8" with icon_thumb_like_on2x. Scrolling away and back runs convert, bindLike finds the record, and the card still says 8. If the card has moved to index 6, the loop finds it there and notifies 6, while getClickPosition() goes on returning 4 for whoever reads it. If the row is off screen at the time of the call, the state is recorded all the same and appears when the card is next bound.

There are limits I accept. The update goes through RecyclerView's normal notification, so the text changes on the next layout and not during the call; code that reads like_num straight afterwards would still see the old text. If a reload replaces the tapped object while the detail page is open, the method returns false and the fresh object's own values stand. And if the grid is ever fed through a wrapping adapter that adds header rows, a notification on this adapter probably doesn't reach the list, so that should be checked before such a wrapper is used here.

getClickPosition and getViewByPosition keep their signatures and results, so the fragment's current calls compile and get the same answers; moving it over to the new method can happen separately. I only extend the comment on getViewByPosition to say how long a change to the returned view lasts and where like changes should go, because that trap is the reason for all this.

Tests should pin down a few things: an item without a record shows its own values; after an update a full rebind still shows the recorded ones; an update after items were inserted ahead notifies the new index; an update before any tap, or after the item was removed, returns false; and a like-only payload leaves the title and the photo view untouched while a mixed payload list causes a full bind.

@@ -3,7 +3,8 @@
  * the author's avatar and name, the title and the like count. Tapping a card opens either a video
  * screen or the news detail page, depending on the item's type, and records the tapped index in
  * mClickPosition. Callers read that index through getClickPosition and can pass it to
- * getViewByPosition to reach a child view of that row.
+ * getViewByPosition to reach a child view of that row. A like given or taken back on the opened
+ * screen is reported through updateClickedLike, which keeps the card right across later binds.
  */
 package com.yl.hsstudy.adapter;
 
@@ -25,7 +26,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampusActivitiesAdapter extends CommonAdapter<Activities> {
 
@@ -34,6 +38,33 @@
      * the click handler and is never reset.
      */
     private int mClickPosition = -1;
+
+    /**
+     * Item of the last tapped card, or null until a tap happens. Unlike mClickPosition it still
+     * points to the right card after rows were inserted or removed.
+     */
+    private Activities mClickedItem;
+
+    /**
+     * Marks a row change that concerns only the like icon and the like count.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * Like states reported after the items were loaded; they win over the item's own values. The
+     * keys are compared by reference, so a reloaded item shows its own fresh values again.
+     */
+    private final Map<Activities, LikeState> mLikeStates = new IdentityHashMap<>();
+
+    private static class LikeState {
+        final boolean hasLike;
+        final int likeNum;
+
+        LikeState(boolean hasLike, int likeNum) {
+            this.hasLike = hasLike;
+            this.likeNum = likeNum;
+        }
+    }
 
     public CampusActivitiesAdapter(Context context, List<Activities> data) {
         super(context, R.layout.layout_staggere_grid_item, data);
@@ -78,12 +109,9 @@
         else
             ImageManager.getInstance().loadImage(mContext, R.mipmap.default_item_icon, holder.getView(R.id.photo));
 
-        ImageView likeIv = holder.getView(R.id.iv_like);
-        likeIv.setImageResource(activities.isHasLike()? R.mipmap.icon_thumb_like_on2x : R.mipmap.icon_thumb_like2x);
-
         holder.setText(R.id.name, activities.getAuthorName());
         holder.setText(R.id.title, activities.getTitle());
-        holder.setText(R.id.like_num, String.valueOf(activities.getLikeNum()));
+        bindLike(holder, activities);
 
         holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,22 +123,69 @@
                     // unchanged.
                     if(mContext instanceof Activity){
                         mClickPosition = position;
+                        mClickedItem = activities;
                         SoonVideoFragment.startSoonVideo((Activity) mContext, holder.itemView, activities.getId());
                     }
                 } else {
                     mClickPosition = position;
+                    mClickedItem = activities;
                     NewsDetailActivity.launch(mContext, activities.getId());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Binds only the like views when every pending change of the row is a like change, so its
+     * images are not loaded again. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(LIKE_PAYLOAD).containsAll(payloads)) {
+            bindLike(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, Activities activities) {
+        LikeState state = mLikeStates.get(activities);
+        boolean hasLike = state == null ? activities.isHasLike() : state.hasLike;
+        String likeNum = state == null ? String.valueOf(activities.getLikeNum()) : String.valueOf(state.likeNum);
+
+        ImageView likeIv = holder.getView(R.id.iv_like);
+        likeIv.setImageResource(hasLike ? R.mipmap.icon_thumb_like_on2x : R.mipmap.icon_thumb_like2x);
+        holder.setText(R.id.like_num, likeNum);
+    }
+
+    /**
+     * Records a new like state for the last tapped card and refreshes its like views, whether or
+     * not the row is laid out. Returns false, and changes nothing, when no card has been tapped
+     * or the tapped item is no longer in the list.
+     */
+    public boolean updateClickedLike(boolean hasLike, int likeNum) {
+        if (mClickedItem == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mClickedItem) {
+                mLikeStates.put(mClickedItem, new LikeState(hasLike, likeNum));
+                notifyItemChanged(i, LIKE_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the child view with itemChildViewId in the row at that layout position. It returns
      * null when the RecyclerView is null, when no holder is laid out for that position (for
      * instance after it scrolled away), or when the holder is not this library's ViewHolder.
+     * What is set on the returned view lasts only until the row is bound again; like changes
+     * belong in updateClickedLike.
      */
     public View getViewByPosition(RecyclerView recyclerView, int position,
                                   int itemChildViewId) {
